The sync folder dialog shows at most 300 folders per directory and only folders that still exist. A chosen sync path that falls past that cut-off, or whose folder has been deleted, still counts in the summary but has no row in the tree, so it cannot be unticked there.

Every chosen path should be reachable in the tree. Chosen folders past the cut-off, and the parents leading to them, should be listed too. Deleted ones should appear after the tree under their full path. Such rows should stay after unticking until the dialog closes. The empty-storage view stays as it is.

The dialog keeps two things that can drift apart: selectedPaths, which feeds the summary text, and entries, which feeds the rows. The summary joins whatever parsePaths returns for the selection, while the rows come only from what loadDirectory finds on disk. Nothing in refreshList checks that a path named in the summary also has a row, so the user can read about a chosen folder and have no row with which to untick it.

There are two ways this happens. The first is the loop in loadDirectory: it processes a child only while added is below 300 and otherwise breaks, without looking at what the remaining children are. The second is a folder that has been deleted or renamed since it was chosen. No listing returns it, so no DirectoryEntry is ever built for it.

Take the first case with a storage root of 302 listed folders, where the selection holds "Zebra" and that folder sorts last, at index 301. Under the present lines, added reaches 300 at index 300, the else branch breaks, and the tree has 300 rows at depth 0. The summary still names Zebra. With the new condition the scan goes on: index 300 is passed over because nothing chosen lies there, and index 301 gets its row, which makes 301.

For the second case, take "Camera/Old" in the selection with no such directory left on disk. Today the tree shows Camera if it exists, expanding it shows no Old, and the summary keeps listing "Camera/Old". With the change, a final row appears at depth 0, labelled "Camera/Old", carrying the same string as its relative path and marked as having no children.

The obvious alternative is raising or dropping the 300 limit. I don't want that, because each listed child costs a canonical path resolution and a second listFiles call, and all of that runs again on every refreshList. A larger number only moves the cut-off, and it does nothing for deleted folders. The limit is reasonable for browsing; what is wrong is that it also hides the user's own choices.

So the limit stays for ordinary children, and past it a child is kept only if it is a chosen path or an ancestor of one. The ancestor half matters: if "Big/Photos" is chosen and Big falls past the limit, listing only exact matches would still leave Photos out of reach, since there would be no Big row to expand. The comparison appends a slash before startsWith, so "Big" is not taken for a parent of "Bigger/Photos".

Scanning the tail has a price of its own, so I only do it when some chosen path lies inside the directory being listed. For the root that means any non-empty chosen path; for a subdirectory it means one that starts with its path and a slash. Without such a path the loop breaks at 300 exactly as it does now. When the scan does continue, children that lead nowhere cost one path resolution each but not the inner listFiles call, because the new test sits in front of it.

Keying this directly on selectedPaths would have an ugly consequence. The selection toggle calls refreshList, so unticking Zebra would rebuild the tree without it, and an accidental click could not be taken back from the same row. I therefore keep a separate set, pinnedPaths, which takes in the selection on every refresh and never shrinks while the dialog object lives. A row that is listed because of a choice stays after unticking. The set is private, so nothing outside has to know of it.

That also means the normalizing step has to move. At present refreshList loads the tree first and only afterwards runs the selection through parsePaths and refills selectedPaths. If the pins are to match the paths the summary uses, they must be taken from the parsed list before loadDirectory runs. Moving the block up does not change what it computes: loadDirectory and the three visibility and button lines do not write to selectedPaths, and the summary still uses the same paths variable.

For deleted folders I considered placing a ghost row beneath the nearest surviving parent, but that parent may be collapsed, and the row would then be as hidden as before. Putting these rows after the tree at depth 0, with the whole path as the label, makes them findable and tells the user where the folder used to be. A row of this kind looks like any other, since a special label would need a new string resource; the full path has to be hint enough.

The empty state needs care. The list is hidden and the empty text shown exactly when entries is empty, which is also what happens when the storage cannot be listed at all. If missing rows were added then, every chosen path would look deleted and the empty text would vanish. So nothing is appended to an empty tree. The consequence is that a storage with no listed folders still offers no row for a stale path, and I accept that.

A chosen path that exists but sits under a collapsed parent must not be reported as missing. The check is isDirectory on the actual location, not absence from entries, so such a path gets no extra row and is reached by expanding as usual. A folder that exists but is rejected by EntryFilter is not covered by this either; whether such a path can be chosen at all still has to be checked. One assumption is that parsePaths returns paths in the same slash-separated relative form the entries use. The comparison of selection and rows probably depends on that already, but it is worth confirming.

Since the number 300 would now be needed in three conditions, I give it a name, MAX_LISTED_CHILDREN, and leave its value alone. The class comment and the one on entries need correcting too, as the order inside refreshList changes and the list can now end with rows that are not part of the depth-first walk.

Tests should pin the boundaries. With 302 folders and no selection, the tree has 300 rows. With the last one chosen it has 301, and still 301 after unticking and refreshing. With "Big/Photos" chosen and Big past the limit, Big is listed, and expanding it shows Photos. With a deleted "Camera/Old" chosen, the last entry has depth 0 and that path, while the same path existing under a collapsed Camera adds nothing. With an empty root and a stale choice, entries stays empty.

@@ -3,9 +3,10 @@
  * createDialogBuilder inflates the layout and collects the required views into binding. It fails,
  * naming the first view that is missing. onPrepareDialog seeds selectedPaths from the stored sync
  * paths, puts the root marker "" into knownPaths, attaches an EntryAdapter and calls refreshList.
- * refreshList rebuilds entries through recursive loadDirectory calls, expanding each directory
- * whose relative path is in knownPaths. It then updates visibility and button state and normalizes
- * selectedPaths for the summary text.
+ * refreshList normalizes selectedPaths, pins the result, and rebuilds entries through recursive
+ * loadDirectory calls, expanding each directory whose relative path is in knownPaths. Pinned
+ * directories that no longer exist are appended after the tree. It then updates visibility, button
+ * state and the summary text.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 
 public class SyncPathDialog extends BaseDialogFragment {
     /**
+     * Number of children listed per directory before only those leading to a pinned path are added.
+     */
+    private static final int MAX_LISTED_CHILDREN = 300;
+    /**
      * Insertion-ordered set without duplicates, rebuilt from AppSettings.parsePaths on every
      * refreshList.
      */
@@ -40,9 +45,14 @@
     public final LinkedHashSet knownPaths = new LinkedHashSet();
     /**
      * Flat depth-first list: each expanded directory's children follow it directly with depth one
-     * greater.
+     * greater. Rows for pinned directories that no longer exist come last, at depth 0.
      */
     public final ArrayList entries = new ArrayList();
+    /**
+     * Every path that has been selected while this dialog is open. It only grows, so a row that is
+     * listed because of its selection does not vanish the moment it is unticked.
+     */
+    private final LinkedHashSet<String> pinnedPaths = new LinkedHashSet<>();
     public ViewBindings binding;
     public EntryAdapter adapter;
     public SyncPathCallback callback;
@@ -166,16 +176,20 @@
             int count = files.length;
             int index = 0;
             int added = 0;
-            // At most 300 entries per directory
+            // Children past the limit are only worth visiting when a pinned path lies somewhere
+            // below this directory.
+            boolean scanPastLimit = count > MAX_LISTED_CHILDREN && this.hasPinnedBelow(subPath);
             while (index < count) {
                 File child = files[index];
                 int nextAdded = added + 1;
-                if (added < 300) {
+                if (added < MAX_LISTED_CHILDREN || scanPastLimit) {
                     // Separators are normalized to '/' so the path matches the strings kept in
                     // knownPaths. It comes out empty only when the child resolves to the root
                     // itself.
                     String relativePath = root.toPath().relativize(child.getCanonicalFile().toPath()).toString().replace(File.separatorChar, '/');
-                    if (!relativePath.isEmpty()) {
+                    // Past the limit, a child is listed only if it is pinned or leads to a pinned
+                    // path.
+                    if (!relativePath.isEmpty() && (added < MAX_LISTED_CHILDREN || this.leadsToPinned(relativePath))) {
                         // The entry is marked as having children when a second filtered listing
                         // returns at least one file.
                         File[] children = child.listFiles(new EntryFilter(13));
@@ -203,20 +217,60 @@
         return;
     }
 
+    /**
+     * True when a pinned path lies inside directoryPath, at any depth. As in loadDirectory, an
+     * empty path stands for the storage root.
+     */
+    private boolean hasPinnedBelow(String directoryPath) {
+        // The trailing separator keeps "Big" from matching "Bigger/Photos".
+        String prefix = directoryPath + "/";
+        for (String path : this.pinnedPaths) {
+            if (directoryPath.isEmpty() ? !path.isEmpty() : path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean leadsToPinned(String relativePath) {
+        return this.pinnedPaths.contains(relativePath) || this.hasPinnedBelow(relativePath);
+    }
+
+    /**
+     * Adds a row for each pinned path whose directory is gone, so that it can still be unticked.
+     * The full relative path serves as the name, because no parent row gives it context.
+     */
+    private void appendMissingDirectories() {
+        // An empty tree may mean that storage cannot be listed at all. The empty view is shown
+        // then, rather than presenting every pinned path as deleted.
+        if (this.entries.isEmpty()) {
+            return;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        for (String path : this.pinnedPaths) {
+            if (!path.isEmpty() && !new File(root, path).isDirectory()) {
+                this.entries.add(new DirectoryEntry(0, path, path, false));
+            }
+        }
+    }
+
     public final void refreshList() {
+        // Joining with newlines and parsing again normalizes the selection through the same parser
+        // used for stored paths. Clearing and re-adding then keeps parsePaths' order.
+        ArrayList paths = AppSettings.parsePaths(TextUtils.join("\n", new ArrayList(this.selectedPaths)));
+        this.selectedPaths.clear();
+        this.selectedPaths.addAll(paths);
+        // The pins must be up to date before loading, because loadDirectory consults them.
+        this.pinnedPaths.addAll(paths);
         // The tree is always rebuilt from the root, so expansion state lives only in knownPaths.
         this.entries.clear();
         this.loadDirectory(0, "");
+        this.appendMissingDirectories();
         this.adapter.notifyDataSetChanged();
         ((MaterialTextView) this.binding.contentLayout).setText("/");
         ((MaterialButton) this.binding.scrollContainer).setEnabled(this.knownPaths.size() > 1);
         ((CustomRecyclerView) this.binding.titleText).setVisibility(this.entries.isEmpty() ? View.GONE : View.VISIBLE);
         ((MaterialTextView) this.binding.firstImage).setVisibility(!this.entries.isEmpty() ? View.GONE : View.VISIBLE);
-        // Joining with newlines and parsing again normalizes the selection through the same parser
-        // used for stored paths. Clearing and re-adding then keeps parsePaths' order.
-        ArrayList paths = AppSettings.parsePaths(TextUtils.join("\n", new ArrayList(this.selectedPaths)));
-        this.selectedPaths.clear();
-        this.selectedPaths.addAll(paths);
         ((MaterialTextView) this.binding.inputField).setText(paths.isEmpty() ? getString(R.string.sync_paths_selected_empty) : this.getString(R.string.sync_paths_selected, TextUtils.join(", ", paths)));
     }
 
